The fragment editor's right-click menu can come up empty or missing items with no trace of why. There might be no current fragment element, nothing renameable under the caret, or an element without a DSQL fragment. Each of these ends quietly today. When diagnostics are turned on, the menu should record which case left it short and which selection range it was built for. This lets people tell a bug from an expected empty menu. The menu's contents must not change.

The menu decides what to offer in three places, and each one ends silently. The one-argument `fillPopupMenu` returns early when `mapperServices.getCurrentFragmentMapElem()` is null. The rename section adds its actions only when `findVariable` or `getGroupAsAlias` returns a non-null name. The indent section adds its action only when `mapElem.hasDsqlFragment()` is true. If someone reports that "rename is not offered" or that "the menu is empty", nothing in the code says which of these gates failed. Nothing records the selected range the lookups ran against either. The map editor's subclass builds on the same rename and indent helpers, so the same blind spot probably exists there too.

The file has no logging dependency. I use `java.util.logging` from the standard library rather than adding a third-party logger, and I keep it in a static final `LOGGER` named after the class. A FINE message goes out only at the point where a gate rejects something. The null element and the missing DSQL fragment each get a constant FINE message. The rename section logs at FINE only when both lookups came back null, and it includes the offset and length from the `Point`. Building that string is guarded by `isLoggable`, so the menu path does no concatenation when logging is off. The one-argument entry point also logs the range it hands on, at FINER, because it fires on every right-click and is too chatty for FINE. I do not log the successful additions. The menu items themselves already show those.

Behaviour must stay exactly the same. The early return still happens, the rename items are still added in the same order under the same conditions, and indentation is still added only when `hasDsqlFragment()` holds. The new `else` branch only logs. `getSelectedRange()` in JFace returns a `Point` whose `x` is the offset and `y` the length, and the existing code already dereferences it indirectly through the lookups. Reading `x` and `y` in the log adds no new null risk. The comment on the early return is still accurate, since nothing is added to the menu.

Take a right-click with the caret at offset 12, length 0, on plain text inside a fragment. Today both lookups return null, and the section adds nothing and says nothing. With FINE enabled, the rename section now logs "No variable or group-as alias at selection offset 12, length 0: rename section left empty", and the menu is still empty of rename items. When the services report no current fragment element, the method still returns with an empty menu. It now also logs "No current fragment element: fragment editor popup menu left empty".

A test should attach a handler to the class's logger at FINE. It should check that a selection on plain text leaves the menu without rename actions and produces exactly one rename-section message carrying the offset and length. It should also check that a selection on a variable produces no such message. Another test should confirm that with the level at INFO, nothing is logged and the menu is identical.

@@ -6,6 +6,9 @@
  * fragments and map context to subclasses.
  */
 package org.talend.transform.dsql.mapper.fragments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +27,9 @@
  * Popup menu of a DSQL fragment editor.
  */
 public class DsqlFragmentEditorPopupMenu extends AbstractDsqlEditorPopupMenu {
+	
+	/** Diagnostics explaining why menu items are or are not offered. */
+	private static final Logger LOGGER = Logger.getLogger(DsqlFragmentEditorPopupMenu.class.getName());
 	
 	/**
 	 * Single source of the current element, the script and the actions' context; passed on to
@@ -62,11 +68,16 @@
 		// offering actions without a target.
 		DSQLMapElem mapElem = mapperServices.getCurrentFragmentMapElem();
 		if (mapElem==null) {
+			LOGGER.fine("No current fragment element: fragment editor popup menu left empty");
 			return;
 		}
 		// In JFace the selected range is a Point whose x is the start offset and y the length; it
 		// locates the name under the caret or selection.
 		Point selectedRange = getDocViewer().getViewer().getSelectedRange();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Filling fragment editor popup menu for selection offset " + selectedRange.x
+					+ ", length " + selectedRange.y);
+		}
 		fillPopupMenu(menuManager, mapElem, selectedRange);
 	}
 	
@@ -96,7 +107,11 @@
 		String groupAsAlias = getGroupAsAlias(mapElem,  selectedRange);
 		if (groupAsAlias!=null) {
 			menuManager.add(new RenameGroupAsAliasAction(mapperServices, mapElem, groupAsAlias));
-		}	
+		}
+		if (variable==null && groupAsAlias==null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No variable or group-as alias at selection offset " + selectedRange.x
+					+ ", length " + selectedRange.y + ": rename section left empty");
+		}
 	}
 	
 	/**
@@ -108,6 +123,8 @@
 		if (mapElem.hasDsqlFragment()) {
 			IndentFragmentContentAction indentFragment = new IndentFragmentContentAction(mapperServices, mapElem);
 			menuManager.add(indentFragment);
+		} else {
+			LOGGER.fine("Current element holds no DSQL fragment: indentation not offered");
 		}
 	}
 
